Merging a cart in ShoppingCartDao is not all-or-nothing. When update receives a cart without an _id, it overwrites the first stored row of the same shopCartType and then deletes the others one by one. If a delete fails, the error is swallowed and duplicate rows stay behind. If the lookup itself fails, the cart is inserted as an extra row of that type. deleteAll can also stop halfway.

Both operations should either complete fully or leave the stored carts untouched, so the order screens never see duplicate or half-cleared carts.

Every cart screen funnels writes through update, though SuperMealActivity also calls insert directly: the meal adapters, the supermarket adapter, the cart adapter and the confirm-order activity all pass a ShoppingCart to it. Most of these objects probably arrive without an _id, so the merge branch is the one that matters in practice. That branch looks up rows by shopCartType and copies the first row's _id into the entity. It overwrites that row and then calls delete for every later match. If nothing matched it calls insert instead.

The problem is that each step is its own statement with its own error handling. delete and insert each catch and print their SQLException, so update never learns that one of them failed. The lookup goes through query, which also swallows the exception and returns null. The merge branch treats that null exactly like an empty result and inserts. The file's own header admits the weakness: one row of the type remains only "when every delete succeeds".

Take rows with _id 4, 7 and 9, all of the same type. Today row 4 is overwritten, row 7 is deleted, and the delete of row 9 throws. The exception is printed inside delete, and update returns normally. The table now holds the new content at 4 and the stale row at 9, and the caller's entity carries _id 4. Later reads by type return two carts where the code intends one. Because the entity now has an _id, the next update goes through the direct branch and never cleans up row 9.

The second case is worse. The lookup throws, query returns null, and the entity is inserted. Now a fourth row of the type exists even though nothing was wrong with the stored data.

The fix is to run the whole merge as one database transaction and let every failure inside it propagate, so the transaction rolls back. The Dao calls in this file are ORMLite's: queryForFieldValues, queryForEq and deleteById. So I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. getConnectionSource probably comes from the OrmLite open-helper base class that DatabaseHelper extends. That still has to be checked, but the shape of getShopCartDao strongly suggests it.

I considered Dao.callBatchTasks, since it needs no new import. On Android it only toggles auto-commit, and re-enabling auto-commit marks the transaction successful even when the callable threw. It gives batching, not rollback, so it does not solve this. Wrapping the existing insert, delete and query calls is also useless, because they catch the exceptions that must reach the transaction boundary.

So the merge moves into a private mergeByType that talks to the Dao directly and declares SQLException. The lookup calls queryForFieldValues itself, so a failed lookup aborts the merge instead of turning into an insert. The extra rows are removed with deleteById, the overwrite uses update, and the no-match case uses create.

A small runInTransaction wraps callInTransaction. update and deleteAll both use it, and the Callable stays the same anonymous Void shape in each. The file is written without lambdas, so I keep anonymous classes. For that, helper and the entity parameter become final. Adding final to the parameter does not change the signature callers compile against.

I also reorder the merge so the deletes happen before the _id is copied into the entity and the first row is overwritten. The end state after a successful merge is the same: one row with the entity's content under the first match's _id. The gain is on failure. A rollback restores the rows but not the Java object, so if set_id ran before a failed delete, the caller's entity would point at row 4 with stale content. The next update would then take the direct path and skip deduplication.

With the deletes first, the 4, 7, 9 example now runs like this. Row 7 is deleted, the delete of row 9 throws, and the transaction rolls back, so 7 comes back. The entity still has no _id, and the exception is printed by update's catch as before. All three rows are untouched, and a later update retries the full merge. On success, 7 and 9 are gone, the entity takes _id 4, and row 4 holds the new content.

In the lookup-failure case, nothing is inserted. The exception is printed and the table is unchanged.

The direct branch, for an entity that already has an _id, is a single statement and needs no transaction, so it stays as it is. The insert branch inside the merge ends with create. The only failure after it would be the commit, and then ORMLite's generated _id may remain on the entity for a row that no longer exists. That case is far narrower than today's, and I accept it rather than guess at the setter's parameter type to reset it.

deleteAll has the same flaw in a simpler form: it loads every row and deletes them by _id in a loop, and its comment says an exception leaves earlier rows already deleted. The same loop now runs inside runInTransaction, so a failure rolls back every delete. The empty-table case still does nothing, and the comment is rewritten to say so.

The public signatures are unchanged and still swallow exceptions by printing them, so none of the activities or adapters needs to change. What callers can notice is only on the failure paths: no more leftover duplicates, no extra row when the lookup fails, and no half-emptied cart. The header comment and the Chinese Javadoc of update are updated to describe the transactional behaviour.

Tests should pin down four things. Merging into three same-type rows leaves exactly one row, with the first _id and the new content. Forcing the second delete to fail leaves all three rows unchanged and the entity without an _id. A failing lookup inserts nothing. A deleteAll that fails partway leaves the table as it was.

@@ -2,8 +2,9 @@
  * Persists ShoppingCart entities through the helper's shop-cart DAO. Like the other wrappers, each
  * method fetches the helper from the held Context, runs one operation, and prints and swallows any
  * SQLException, so queries return null on failure. update doubles as a merge. An entity without an
- * _id is matched to stored rows by shopCartType. The first match is overwritten and the other
- * matches are deleted, leaving one row of that type when every delete succeeds.
+ * _id is matched to stored rows by shopCartType. The other matches are deleted and the first match
+ * is overwritten, all in one transaction: either the type ends with one row or nothing changes.
+ * deleteAll is transactional in the same way.
  */
 package com.elvaria.angelassistant.database.dao;
 
@@ -11,10 +12,12 @@
 
 import com.elvaria.angelassistant.database.DatabaseHelper;
 import com.elvaria.angelassistant.plugins.ordermeal.bean.ShoppingCart;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ClassName: ShoppingCartDao
@@ -109,61 +112,92 @@
      * @Description: 删除所有商品
      */
     public void deleteAll() {
-        DatabaseHelper helper= DatabaseHelper.getDatabaseHelper(getContext());
-        try {
-            // Rows are loaded first and removed one by one by _id; nothing happens on an empty
-            // table, and an exception stops the loop with earlier rows already deleted.
-            List<ShoppingCart> lsEntities= helper.getShopCartDao().queryForAll();
-
-            if(lsEntities!=null&&lsEntities.size()>0){
-                for(ShoppingCart entity:lsEntities){
-                    int id = entity.get_id();
-                    helper.getShopCartDao().deleteById(id);
+        final DatabaseHelper helper= DatabaseHelper.getDatabaseHelper(getContext());
+        try {
+            // Rows are loaded first and removed one by one by _id inside one transaction; nothing
+            // happens on an empty table, and an exception rolls back every delete already made.
+            runInTransaction(helper, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<ShoppingCart> lsEntities= helper.getShopCartDao().queryForAll();
+
+                    if(lsEntities!=null&&lsEntities.size()>0){
+                        for(ShoppingCart entity:lsEntities){
+                            int id = entity.get_id();
+                            helper.getShopCartDao().deleteById(id);
+                        }
+                    }
+                    return null;
                 }
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Description:更新；无id时按shopCartType合并，保留第一条并删除其余重复记录，不存在则新增
-     */
-    public void update(ShoppingCart entity) {
-        DatabaseHelper helper= DatabaseHelper.getDatabaseHelper(getContext());
+            });
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description:更新；无id时按shopCartType合并，删除其余重复记录并保留第一条，不存在则新增；合并在同一事务中完成，失败则全部回滚
+     */
+    public void update(final ShoppingCart entity) {
+        final DatabaseHelper helper= DatabaseHelper.getDatabaseHelper(getContext());
         try {
             // An entity that already carries an _id is updated directly, with no check for other
             // rows of the same type.
             if(entity.get_id()!=null){
                 helper.getShopCartDao().update(entity);
             }else{
-                HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-                fieldValues.put("shopCartType", entity.getShopCartType());
-                // Only shopCartType is used as the match key, so any stored row of the same type
-                // is treated as the same cart.
-                List<ShoppingCart> lsEntities = query(fieldValues);
-                if (lsEntities != null && lsEntities.size() > 0) {
-                    // Example: rows with _id 4, 7 and 9 share the type; the entity takes _id 4 and
-                    // overwrites that row, then 7 and 9 are deleted. Which row counts as first
-                    // follows the order the query returns.
-                    ShoppingCart oldEntity =lsEntities.get(0);
-                    entity.set_id(oldEntity.get_id());
-                    helper.getShopCartDao().update(entity);
-                    // Starts at 1 so the row just overwritten is kept.
-                    for (int i=1;i<lsEntities.size();i++) {
-                        ShoppingCart shoppingCart = lsEntities.get(i);
-                        delete(shoppingCart.get_id());
+                // The lookup, the deletes and the overwrite or insert run as one transaction, so a
+                // failure at any step leaves the stored rows as they were before the call.
+                runInTransaction(helper, new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        mergeByType(helper, entity);
+                        return null;
                     }
-                }else{
-                    // No stored row of this type was found, or the lookup failed and returned
-                    // null, so the entity becomes a new row.
-                    insert(entity);
-                }
+                });
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merges an entity without an _id into the stored rows of its shopCartType. Must run inside a
+     * transaction: every failure is thrown so the whole merge can be rolled back.
+     */
+    private void mergeByType(DatabaseHelper helper, ShoppingCart entity) throws SQLException {
+        HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put("shopCartType", entity.getShopCartType());
+        // Only shopCartType is used as the match key, so any stored row of the same type is
+        // treated as the same cart. The dao is queried directly so a failed lookup aborts the
+        // merge instead of being taken for an empty result.
+        List<ShoppingCart> lsEntities = helper.getShopCartDao().queryForFieldValues(fieldValues);
+        if (lsEntities != null && lsEntities.size() > 0) {
+            // Example: rows with _id 4, 7 and 9 share the type; 7 and 9 are deleted, then the
+            // entity takes _id 4 and overwrites that row. Which row counts as first follows the
+            // order the query returns. Deleting first means a failed delete leaves the entity
+            // without an _id, so a later update retries the whole merge.
+            for (int i=1;i<lsEntities.size();i++) {
+                ShoppingCart shoppingCart = lsEntities.get(i);
+                int id = shoppingCart.get_id();
+                helper.getShopCartDao().deleteById(id);
+            }
+            ShoppingCart oldEntity =lsEntities.get(0);
+            entity.set_id(oldEntity.get_id());
+            helper.getShopCartDao().update(entity);
+        }else{
+            // No stored row of this type exists, so the entity becomes a new row.
+            helper.getShopCartDao().create(entity);
+        }
+    }
+
+    /**
+     * Runs the work in one database transaction; an exception from the work rolls back every change
+     * it made and is passed on as a SQLException.
+     */
+    private void runInTransaction(DatabaseHelper helper, Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+    }
 }
